The electronic slip list picks how to show a failed load without regard to what the user is looking at. An error-state failure brings up the error view even when slips are already listed, and a toast failure during the very first load leaves nothing but the loading view behind. A failure should keep slips that are on screen and show its message as a toast over them. When there are no slips, including after an empty result, it should show the error view with that message, whichever way the failure was reported.

The fragment has two callbacks for a failed load, and each has one fixed presentation. showToastMessage calls loadListFailed and then showToast, while showErrorStateMessage calls loadListFailed and then showErrorView. Neither asks whether any slips are on screen, so the result depends only on which callback the presenter chose.

Each callback is wrong in one of the two situations. If the list already holds slips and the next page fails through showErrorStateMessage, showErrorView runs and probably hides every row the user had loaded. If the first load fails through showToastMessage, lazyLoad has already called showLoadingView and the callback switches to no other view. Unless loadListFailed does that itself, which still has to be checked in the base list, the toast fades and the loading view stays.

What decides the right presentation is whether rows are on screen, and the fragment is well placed to know that. It sees every answer in getElePaymentListSuccess, and it already separates a response with slips from a null or empty one. I could have the presenter choose between the callbacks instead, but it would then need to track what the list displays, which is view state. Keeping the decision here also leaves the View contract as it is.

A plain boolean set by a non-empty answer and cleared by an empty one is not enough. An empty answer has two meanings: for a page after the filled ones it only says that there are no more slips, and the earlier rows remain. For a page that was already filled, it means the list was reloaded and now has nothing. Clearing the boolean in the first case would bring the error view back over existing rows at the next failure.

So I keep the page of the last answer that brought slips, in filledPageIndex, with null meaning that no rows are shown. An empty answer clears it only when the requested page is not beyond the filled one. This comparison works without knowing whether the base list counts pages from 0 or from 1, which I would otherwise have to assume. I could compare pageIndex with a fixed first page, but that would build the assumption into this class.

The requested page has to be noted when the request goes out. loadListData passes pageIndex to the presenter, and the base list may well move pageIndex when it handles a result or a failure. I therefore copy it into requestedPageIndex just before calling getElePaymentList. In the success callback I update filledPageIndex before renderListData, so that a load started from inside the rendering could not change the page being recorded.

Take a list whose first page is 1. Page 1 returns 20 slips, then page 2 fails through showErrorStateMessage with the message "Network error". Under the present lines loadListFailed runs and showErrorView("Network error") follows, although 20 slips are loaded. Under the new lines filledPageIndex is 1, so the failure leads to showContentView and showToast("Network error"), and the slips stay.

Now take a first load of page 1 that fails through showToastMessage with "Service busy". At present the user gets showToast("Service busy") after showLoadingView, and no call here replaces the loading view. With the new lines filledPageIndex is still null, so showErrorView("Service busy") takes its place. The same text reaches the user, but in a view that remains on screen.

The empty answers deserve the same check. With page 1 filled, an empty page 2 compares 2 with 1 and leaves filledPageIndex at 1, so a later failure is still a toast. If the user then refreshes and page 1 comes back empty, 1 is not greater than 1, filledPageIndex becomes null, and the next failure shows the error view. When pages 1 to 3 were filled and a refresh fills page 1 again, the value falls back to 1, which matches a list that has been restarted.

lazyLoad also needs a change, because it puts up the loading view and starts the list afresh from the user's point of view. Any page recorded earlier no longer describes what is shown, so I reset filledPageIndex to null there. In the branch that keeps the rows I call showContentView before the toast. The success path already calls it at the start of each answer, and here it makes sure that the rows are the visible state if some loading view was covering them.

Both failure paths still call loadListFailed first and exactly once, so the base list hears of the failure before anything is displayed. One imprecise case remains: if two requests overlap, requestedPageIndex belongs to the newer one, and an empty answer to the older one may be judged against the wrong page. The worst outcome is an error view over existing rows, which showErrorStateMessage already produces today, so I do not think it justifies passing page numbers through the contract. The host activity obtains the fragment through create() and the Dagger component injects it, and neither depends on how failures are displayed.

Tests should drive the View callbacks after loadListData with a controlled pageIndex. They should pin down that both failure callbacks give the error view before any slips arrive, and that both give a toast with the content view once a page is filled. They should also cover an empty later page, which keeps the toast, an empty reload of the filled page, which switches to the error view, and a failure after a second lazyLoad. In each case loadListFailed should be called once, and the message should arrive unchanged.

@@ -4,8 +4,9 @@
  * graph, so mPresenter is set before any load. loadListData asks for the current pageIndex with a
  * fixed size of 20, and the presenter answers through the View callbacks. Results become rows
  * through CateringElectronicDataManager and go to renderListData. Failures are reported to the
- * base list before a toast or error view appears. Tapping a slip opens the detail screen, and a
- * RESULT_OK return refreshes the list.
+ * base list first. While slips are on screen the message then appears as a toast over them; with
+ * no slips on screen it appears in the error view, which offers a retry. Tapping a slip opens the
+ * detail screen, and a RESULT_OK return refreshes the list.
  */
 package com.elnolin.ccd.module.cateringreceipt.cateringelectroniclist.fragment
 
@@ -62,27 +63,65 @@
      */
     val pageSize = 20
 
+    /**
+     * The page asked for by the latest loadListData call. It is noted at request time because the
+     * base list may move pageIndex while it handles the answer.
+     */
+    private var requestedPageIndex: Int = 0
+
+    /**
+     * The page of the last answer that brought slips, or null while no slips are on screen.
+     */
+    private var filledPageIndex: Int? = null
+
     override fun getElePaymentListSuccess(response: GetElePaymentListResponse?) {
         showContentView()
         // Only a non-empty list goes to the data manager, which needs elePayments to be present. A
         // null or empty response passes null with -1 to the base list instead.
         if (response != null && response.elePayments != null && response.elePayments.size > 0) {
+            filledPageIndex = requestedPageIndex
             renderListData(CateringElectronicDataManager.getCateringElectronicList(response, pageSize))
         } else {
+            forgetRowsIfReloadedEmpty()
             renderListData(null, -1)
         }
 
     }
 
     override fun showToastMessage(message: String) {
-        // Both failure paths report the failed load to the base list before showing the message.
+        showLoadFailure(message)
+    }
+
+    override fun showErrorStateMessage(message: String) {
+        showLoadFailure(message)
+    }
+
+    /**
+     * Shows a failed load in the way that suits what is on screen, whichever callback reported it.
+     */
+    private fun showLoadFailure(message: String) {
+        // The failed load is reported to the base list before the message is shown.
         loadListFailed()
-        showToast(message)
-    }
-
-    override fun showErrorStateMessage(message: String) {
-        loadListFailed()
-        showErrorView(message)
+        if (filledPageIndex != null) {
+            // The loaded slips stay readable, so the message only appears over them.
+            showContentView()
+            showToast(message)
+        } else {
+            // A toast alone would leave the user with a loading or empty screen.
+            showErrorView(message)
+        }
+    }
+
+    /**
+     * An empty answer for a page after the filled ones only marks the end of the list, and the
+     * earlier slips remain. An empty answer for a page that was filled before means that the list
+     * was reloaded and has no slips any more.
+     */
+    private fun forgetRowsIfReloadedEmpty() {
+        val filled = filledPageIndex
+        if (filled != null && requestedPageIndex <= filled) {
+            filledPageIndex = null
+        }
     }
 
     override fun setPresenter(presenter: CateringElectronicListContract.Presenter?) {
@@ -107,11 +146,15 @@
 
     override fun loadListData() {
         // pageIndex is kept by the base list fragment.
+        requestedPageIndex = pageIndex
         mPresenter.getElePaymentList(pageIndex, pageSize)
     }
 
     override fun lazyLoad() {
         super.lazyLoad()
+        // The loading view replaces whatever was listed, so a failure from here on has no slips to
+        // keep until a page arrives.
+        filledPageIndex = null
         disableAutoRefresh()
         showLoadingView()
     }
